CheckData applies range limits unevenly. Minimum and maximum limits work for type 1 text and type 7 integers, but they are ignored for type 3 decimals, for type 0 values (which the rest of the check treats as text), and for type 5 dates. Date values are also never checked for format, so a garbled date passes as valid. Validation should cover these types as well. Decimals should honour their numeric limits, type 0 should honour length limits, and dates should be rejected when unreadable or outside configured bounds. Blank dates and every existing result for other types should stay the same.

CheckData runs the element's rules in a fixed order: empty, type, minimum, maximum, then regex. The type switch has arms only for type 3 and type 7. Both parse the value and return 3 when the text is not a number. The minimum and maximum blocks each open their own switch on the data type, with an arm for type 1 (string length) and one for type 7 (numeric value). Any other type leaves B false, so a limit set on that element has no effect.

That leaves three gaps in the current lines. A type 3 decimal is parsed in the type check and then never compared with NMIN or NMAX, although it is as numeric as type 7. Type 0 gets no length check, even though the empty check and both message switches already group 0 with 1. The empty check counts "" as empty for both, and the messages say "字符长度…最小长度" for both. So the file already treats type 0 as text; only the comparison is missing. Type 5 dates get nothing at all. There is no format check, and no range check.

The class also carries two static Timestamps, TimestampDef and TimestampError, which nothing in the file uses. They look like the intended sentinels for a date parser. I will give TimestampError exactly that role.

For dates I am adding a small reader, StrToDateTime, modelled on StrToFloat and StrToIntDef: it returns a value on success and the supplied default on failure. A Timestamp value is returned as is. Any other java.util.Date becomes a Timestamp. Text is trimmed and tried first with Timestamp.valueOf, which covers "yyyy-mm-dd hh:mm:ss[.f]", and then with java.sql.Date.valueOf for a plain "yyyy-mm-dd". Null, blank or unreadable input returns the default object itself. Callers that pass TimestampError can therefore test for failure by identity, just as the numeric checks compare against -99999. Both valueOf calls signal bad input with IllegalArgumentException, which is all I catch. I use fully qualified names for java.util.Date and java.sql.Date, so no import is needed and nothing clashes with the existing Timestamp import.

Blank dates need special care. InitPtyValue copies the date default as-is, so an element with an empty default starts with Value equal to "", not null. The empty check only treats "" as empty for types 0 and 1. A blank date therefore passes the empty check today and reaches the type switch. If the new type 5 arm rejected it, every object with an unfilled optional date would suddenly fail with code 3. So the new arm fires only when the trimmed text is non-blank and the reader returns TimestampError.

I considered widening the empty check to count "" as empty for type 5. That would change results for elements with CNNull set, which the task does not ask for, so I leave it alone.

The date range check compares against the element's text limits, CMIN and CMAX, rather than NMIN and NMAX. For a date, the numeric form is probably not meaningful. A second helper, CompareDateLimit, reads the value and the limit with StrToDateTime and returns compareTo of the two. It returns 0 when either side cannot be read. That way a blank date, or a limit written in some other format, never fails a value. The minimum block tests the result for below 0 and the maximum block tests it for above 0. The date messages quote CMIN and CMAX, since those are the texts the administrator actually typed.

For type 3 I reuse the type 7 arm unchanged: StrToFloat(Value.toString(), 0.0) compared with NMIN or NMAX. The numeric branch of each message switch is the default arm, which already prints getNMIN() or getCMAX(), so decimals need no new message. Type 0 joins type 1 on the length comparison and is already covered by the length messages. Only type 5 needs a new case in the two message switches. The return codes keep the existing pattern: 2 when BMustMin or BMustMAX is false, 3 when it is true. Text that is not a date returns 3, matching the other type failures.

Some things do not change, and the surrounding lines show it. A null Value still returns before the type switch. Types 1 and 7 take the same comparisons and produce the same messages as before. The regex block is untouched. The comment saying B is false when the maximum block starts stays correct, because any true B in the minimum block returns early. The comment above the minimum block that says only types 1 and 7 are compared becomes false, so I rewrite it to describe which types are compared and how dates use their text limits. I also extend the CheckData Javadoc with the new behaviour for dates and decimals, and I document TimestampError's new role where it is declared.

Here are two examples. First, a type 3 element with CMIN "0", NMIN 0, BMustMin false, and Value "-5". Today the type check passes and the minimum block leaves B false, so the result is 0 with an empty message. Afterwards StrToFloat gives -5, which is below 0. ErrorStr[0] becomes the CMC followed by "字符长度小于了最小值" and getNMIN(), and the result is 2. Second, a type 5 element with Value "2024-1x-05". Today it returns 0. Afterwards neither valueOf accepts the text, the reader returns TimestampError, and the method returns 3 with "(值为2024-1x-05)不是合法的日期！". With Value "2024-01-05" and CMAX "2023-12-31", the value parses, compareTo is positive, and the max message names "2023-12-31".

For type 0, take Value "abcdef" with CMAX "4" and NMAX 4. Today this passes. Afterwards the length of 6 exceeds 4, and the message reads "字符长度大于了最大长度4", the text the switch already had for type 0.

Some callers switch on CheckData's result, and TUuo does so after Assign. They will now see 2 or 3 for decimals, dates and type 0 values that break limits they previously ignored. That is the point of the change, and the codes themselves mean the same as before. No stored value is rewritten, and Value keeps whatever Java type it already had. The reader only inspects it.

Tests should pin several cases. A decimal below NMIN and one above NMAX. A type 0 string beyond its length limit. An unreadable date, which should return 3. Blank and null dates, which should still return 0. A date given with a time part. A date outside CMIN or CMAX. A date limit that cannot be parsed, which should not fail anything. And unchanged results for type 1 and type 7 inputs that passed or failed before.

@@ -20,6 +20,9 @@
 
 public class TProperty extends TPersistent {
     static Timestamp TimestampDef = new Timestamp(0);
+    /**
+     * Returned by StrToDateTime as the failure marker; callers compare against it by identity.
+     */
     static Timestamp TimestampError = new Timestamp(99999);
 
     protected String CBM; //属性编码
@@ -312,7 +315,9 @@
      * Checks run in a fixed order: empty, type, minimum, maximum, regex, and the first failure
      * returns. The result is 0 when the value passes, 2 when the failed rule's BMust flag is
      * false, and 3 when it is true or the type is wrong. ErrorStr needs at least one slot; slot 0
-     * is reset and receives the message.
+     * is reset and receives the message. A non-blank type 5 value that cannot be read as a date
+     * or date-time counts as a wrong type; a blank one is accepted. Dates are bounded by the text
+     * limits CMIN and CMAX, decimals and integers by NMIN and NMAX, and types 0 and 1 by length.
      */
     public byte CheckData(String[] ErrorStr) throws Exception {
         byte Result = 0;
@@ -362,21 +367,37 @@
                 }
             }
             break;
+            //日期型值
+        case 5:
+            // Blank dates are left alone, because InitPtyValue keeps an empty date default as "".
+            if (!"".equals(Value.toString().trim())
+                    && StrToDateTime(Value, TimestampError) == TimestampError) {
+                ErrorStr[0] = ErrorStr[0] + CMC + "(值为" + Value + ")不是合法的日期！";
+                return 3;
+            }
+            break;
 
         }
 
         B = false;
-        // Only type 1 (string length) and type 7 (numeric value) are compared against NMIN; for
-        // any other type B stays false, so the check never fails.
+        // Types 0 and 1 compare their length and types 3 and 7 their numeric value against NMIN;
+        // type 5 compares its date against the text in CMIN, and an unreadable date on either side
+        // never fails. For any other type B stays false, so the check never fails.
         if (!"".equals(getElement().getCMIN())) {
             switch (getElement().getIDATATYPE()) {
                 //字符型值
+            case 0:
             case 1:
                 B = Value.toString().length() < getElement().getNMIN();
                 break;
-                //整数型值
+                //小数型和整数型值
+            case 3:
             case 7:
                 B = StrToFloat(Value.toString(), 0.0) < getElement().getNMIN();
+                break;
+                //日期型值
+            case 5:
+                B = CompareDateLimit(Value, getElement().getCMIN()) < 0;
                 break;
             }
             if (B) {
@@ -385,6 +406,9 @@
                 case 1:
                     ErrorStr[0] = ErrorStr[0] + CMC + "字符长度小于了最小长度" + getElement().getNMIN();
                     break;
+                case 5:
+                    ErrorStr[0] = ErrorStr[0] + CMC + "日期早于了最小日期" + getElement().getCMIN();
+                    break;
                 default:
                     ErrorStr[0] = ErrorStr[0] + CMC + "字符长度小于了最小值" + getElement().getNMIN();
                 }
@@ -399,12 +423,18 @@
         if (!"".equals(getElement().getCMAX())) {
             switch (getElement().getIDATATYPE()) {
                 //字符型值
+            case 0:
             case 1:
                 B = Value.toString().length() > getElement().getNMAX();
                 break;
-                //整数型值
+                //小数型和整数型值
+            case 3:
             case 7:
                 B = StrToFloat(Value.toString(), 0.0) > getElement().getNMAX();
+                break;
+                //日期型值
+            case 5:
+                B = CompareDateLimit(Value, getElement().getCMAX()) > 0;
                 break;
             }
             if (B) {
@@ -412,6 +442,9 @@
                 case 0:
                 case 1:
                     ErrorStr[0] = ErrorStr[0] + CMC + "字符长度大于了最大长度" + getElement().getCMAX();
+                    break;
+                case 5:
+                    ErrorStr[0] = ErrorStr[0] + CMC + "日期晚于了最大日期" + getElement().getCMAX();
                     break;
                 default:
                     ErrorStr[0] = ErrorStr[0] + CMC + "字符长度大于了最大值" + getElement().getCMAX();
@@ -447,6 +480,52 @@
         return Result;
     }
 
+    /**
+     * Reads a date or date-time value as a Timestamp. Timestamp and java.util.Date objects are
+     * taken as they are; text is trimmed and tried first as "yyyy-mm-dd hh:mm:ss[.f]" and then as
+     * "yyyy-mm-dd". Null, blank or unreadable input gives back Def itself, so callers can test
+     * the result against Def by identity.
+     */
+    protected Timestamp StrToDateTime(Object Val, Timestamp Def) {
+        if (Val == null) {
+            return Def;
+        }
+        if (Val instanceof Timestamp) {
+            return (Timestamp) Val;
+        }
+        if (Val instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) Val).getTime());
+        }
+        String Tmp = Val.toString().trim();
+        if ("".equals(Tmp)) {
+            return Def;
+        }
+        try {
+            return Timestamp.valueOf(Tmp);
+        } catch (IllegalArgumentException e) {
+            //不是日期时间格式，再按日期格式读取
+        }
+        try {
+            return new Timestamp(java.sql.Date.valueOf(Tmp).getTime());
+        } catch (IllegalArgumentException e) {
+            return Def;
+        }
+    }
+
+    /**
+     * Compares a date value with a date limit written as text: below 0 when the value is earlier,
+     * above 0 when it is later, and 0 when they are equal or either side cannot be read, so a
+     * blank value or an unreadable limit never fails the range check.
+     */
+    protected int CompareDateLimit(Object Val, String Limit) {
+        Timestamp AValue = StrToDateTime(Val, TimestampError);
+        Timestamp ALimit = StrToDateTime(Limit, TimestampError);
+        if (AValue == TimestampError || ALimit == TimestampError) {
+            return 0;
+        }
+        return AValue.compareTo(ALimit);
+    }
+
     //重置属性的值
     public void ResetPtyValue(int IType) {
         Value = null;
